Cancelling an update of a guide that is already saved makes that guide vanish from the guide set. Once the download starts, the saved copy is replaced by the downloading placeholder, and a cancel only removes the placeholder, so the guide looks unsaved until the set is rebuilt. A failed update brings the guide back only by reloading it from disk, which the instance built from a plain list cannot do. An interrupted update should always leave the saved guide in the set. Callers should also be able to reach that saved copy while the update runs, and tell an update apart from a first download.

Today a GuideSaveStarted event builds a GuideDownloading placeholder, removes whatever entry has the same product identifier, and adds the placeholder. The removed entry is simply dropped: remove(String, boolean) breaks out of its loop after iter.remove() and returns nothing, so the handler has no way to keep it. From that moment the set has forgotten the saved guide, even though its bundle is still on disk.

The three ways a save can end treat that loss differently. GuideSaveComplete swaps in the new guide, which is correct. GuideSaveFailed removes the placeholder and then, only when context is not null, asks GuideBundleFactory for the bundle again and wraps it in a fresh Guide. DownloadGuide.Cancelled only calls remove(event.productIdentifier). So a cancelled update leaves no entry at all for a guide the user still has saved, and lookups such as getDownloadedWithId return null for it until initialize rescans the bundle directories. The instance built by initialize(List) has no context, so even a failed update cannot put the guide back there.

Take a guide with product identifier "city-guide" whose summary id is "12". Under the present lines, after GuideSaveStarted and then DownloadGuide.Cancelled for "city-guide", get("city-guide") is null and getDownloadedWithId(12) is null. Under the new lines both return the same Guide object that was in the set before the update began. For the list-built instance, GuideSaveStarted followed by GuideSaveFailed gives null today, because the context is null and nothing is reloaded; afterwards it gives the original Guide back.

The fix I prefer is to stop throwing the saved copy away in the first place. The instance gets a map from product identifier to the Guide that a placeholder pushed out, guarded by the same lock as the list. remove(String, boolean) now returns the entry it removed, or null, so GuideSaveStarted can keep that entry aside. The return type is private, and the existing call sites that ignore it still compile. The one-entry semantics and the Removed event are exactly as before.

The other option the code suggests is to copy the reload-from-disk step of the failure handler into the cancel handler. I reject that for two reasons. It still does nothing without a context. For cancel it would also trust whatever a stopped download has left on disk, which probably is the old bundle but is not something this class can see. The copy kept aside is the exact object that listeners and callers already held, so putting it back involves no disk access and cannot give a different guide.

The failure path keeps its disk reload as a fallback. A failure can arrive with nothing kept aside, for example when the set was rebuilt while a download ran, so the rescan found the bundle and never saw a GuideSaveStarted. In that case the present behaviour is still right. Both endings therefore go through one private restoreSaved helper. It removes the placeholder, which posts Removed as both handlers did before. It takes the kept copy out of the map and, for failure only, falls back to GuideBundleFactory when nothing was kept and a context exists. If it ends up with a guide, it calls add, which sorts and posts GuideSetUpdated.

GuideSaveComplete must drop the kept copy, or the map would hold a stale Guide indefinitely. GuideDeleted must drop it too. Otherwise a failure or cancel event that arrives after a delete would resurrect a guide the user removed. In the delete handler the kept copy is dropped before the entry is removed, all under the instance lock. After a delete, a later failure finds nothing kept aside and falls back to the disk, where the bundle has probably been deleted as well, so nothing comes back.

A restarted download needs care. If GuideSaveStarted arrives while a placeholder is already in the list, the entry it removes is that placeholder. Keeping it would replace the real saved copy with a placeholder, which would then come back as the restored guide. The start handler therefore only keeps the removed entry when it is not a GuideDownloading, and whatever was kept at the first start survives the restart.

The handlers run on the main thread, but lookups synchronize on the instance and may come from elsewhere, so every compound step now runs under that lock: remove then add in the start and complete handlers, the map update in the delete handler, and all of restoreSaved, which is a synchronized method. add and remove are already synchronized and the lock is reentrant, so nesting is safe. Posting events while holding the lock is no different from what add already does.

For the new read side I add two public lookups. The first is getSaved(String), which returns the entry when it is not a placeholder, the kept copy when it is, and null for a first download or an unknown identifier. The second is isGuideUpdating(String), which is true only when isGuideDownloading is true and a copy is kept aside. I deliberately leave getDownloadedWithId and contains as they are. Several screens decide what to show from getDownloadedWithId skipping placeholders, and changing that while an update runs would alter their behaviour without being asked.

The order of events seen by listeners changes only where a guide comes back. Cancelling a first download still posts just Removed. Cancelling an update now posts Removed followed by GuideSetUpdated, the same pair a failure already produced. Starting a save still posts Removed then GuideSetUpdated, and completing still posts only GuideSetUpdated, because the false flag on remove is kept.

One old quirk survives on purpose. A cancel that finds no placeholder still removes the first entry with that identifier, saved guide or not, because restoreSaved removes before it looks for a kept copy and, for cancel, does not reload from disk. That matches the present cancel handler and is outside what this change is about.

Several comments need to follow. The class header said the placeholder replaces the saved copy until the save ends; it now has to say the copy is kept aside and put back on failure or cancel. The javadoc of initialize(List) should note that putting back a kept copy works without a context, while reloading from disk does not. The remove javadoc should mention the returned entry. The failure and complete handler comments get a sentence each about the kept copy.

The imports gain java.util.HashMap and java.util.Map for the new field.

A test should pin down several cases with the list-built instance, which needs no disk. Start then cancel on a saved guide puts back the identical object, and isGuideUpdating is true in between. Start then fail does the same. Start then complete leaves only the new guide and getSaved returns it. Start, delete, then fail leaves nothing. A second start before cancel still restores the original saved guide rather than a placeholder. A first download that is cancelled leaves nothing and posts only Removed.

@@ -2,8 +2,11 @@
  * Keeps the process-wide list of guides, sorted by name. It is built either from a given list or
  * by scanning saved guide bundle directories, and kept current by handlers for EventBus save,
  * progress, cancel and delete events. A download in progress is held as a GuideDownloading
- * placeholder, which replaces any saved copy until the save completes, fails or is cancelled.
- * Additions post GuideSetUpdated and most removals post GuideSetUpdated.Removed. Callers reach the
+ * placeholder, which takes the place of any saved copy in the list until the save completes,
+ * fails or is cancelled. The saved copy is not lost meanwhile: it is kept aside, dropped when the
+ * save completes or the guide is deleted, and put back when the save fails or is cancelled, so an
+ * interrupted update leaves the saved guide in the set. Additions post GuideSetUpdated and most
+ * removals post GuideSetUpdated.Removed. Callers reach the
  * instance through get(), which is null until initialize runs; lookups and changes synchronize on
  * that instance.
  */
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideSet implements Iterable<Guide>, GuideSetProvider {
 
@@ -44,7 +49,8 @@
 
     /**
      * This instance has no context and is not registered on the EventBus here. Steps that need a
-     * context, such as reloading a bundle or refreshing attendees, are skipped in its handlers.
+     * context, such as reloading a bundle from disk or refreshing attendees, are skipped in its
+     * handlers; a saved copy kept aside during an update is still put back without one.
      */
     public static void initialize(List<Guide> guides) {
         guideSet = new GuideSet(guides);
@@ -71,6 +77,13 @@
 
     private final List<Guide> guides;
     private final Context context;
+
+    /**
+     * Saved copies pushed out of the list by a GuideDownloading placeholder, by product
+     * identifier. An entry lives from GuideSaveStarted until the save completes, fails or is
+     * cancelled, or the guide is deleted. Guarded by this instance, like the list.
+     */
+    private final Map<String, Guide> savedDuringDownload = new HashMap<>();
 
     /**
      * Each bundle directory's name is taken as the product identifier. Directories whose bundle is
@@ -116,26 +129,33 @@
 
     public void onEventMainThread(GuideSaveStarted event) {
         // The placeholder replaces any saved copy with the same product identifier. Listeners see
-        // a Removed event first, then GuideSetUpdated.
+        // a Removed event first, then GuideSetUpdated. The saved copy is kept aside so that a
+        // failed or cancelled update can put it back. If a placeholder is already there, the
+        // download restarted and whatever was kept aside at the first start stays kept.
         GuideDownloading guide = new GuideDownloading(event.productIdentifier, event.guideId, event.name);
-        remove(event.productIdentifier);
-        add(guide);
+        synchronized (this) {
+            Guide previous = remove(event.productIdentifier);
+            if (previous != null && !(previous instanceof GuideDownloading)) {
+                savedDuringDownload.put(event.productIdentifier, previous);
+            }
+            add(guide);
+        }
     }
 
     public void onEventMainThread(GuideSaveFailed event) {
-        remove(event.productIdentifier);
-        // A failed update leaves the saved bundle as it was: it goes back into the set.
-        GuideBundle saved = context == null ? null : GuideBundleFactory.get(event.productIdentifier, context);
-        if (saved != null && !(saved instanceof InvalidGuideBundle)) {
-            add(new Guide(saved, new GuideSummary(event.productIdentifier, context)));
-        }
+        // A failed update leaves the saved bundle as it was: it goes back into the set. The copy
+        // kept aside at GuideSaveStarted is preferred; without one, the bundle is reloaded.
+        restoreSaved(event.productIdentifier, true);
     }
 
     public void onEventMainThread(GuideSaveComplete event) {
         // false suppresses the Removed event because the guide is replaced at once; the
-        // GuideSetUpdated posted by add covers the change.
-        remove(event.guide.getProductIdentifier(), false);
-        add(event.guide);
+        // GuideSetUpdated posted by add covers the change. The copy kept aside is outdated now.
+        synchronized (this) {
+            remove(event.guide.getProductIdentifier(), false);
+            savedDuringDownload.remove(event.guide.getProductIdentifier());
+            add(event.guide);
+        }
 
         if (context != null) {
             RefreshAttendees.queue(event.guide, context);
@@ -162,11 +182,17 @@
     }
 
     public void onEventMainThread(DownloadGuide.Cancelled event) {
-        remove(event.productIdentifier);
+        // Cancelling an update puts the saved copy back. Only the copy kept aside is used, so a
+        // cancelled first download still just leaves the set.
+        restoreSaved(event.productIdentifier, false);
     }
 
     public void onEventMainThread(GuideDeleted event) {
-        remove(event.productIdentifier);
+        // The deleted guide must not come back through a later failure or cancel event.
+        synchronized (this) {
+            savedDuringDownload.remove(event.productIdentifier);
+            remove(event.productIdentifier);
+        }
     }
 
     /**
@@ -249,20 +275,45 @@
         return false;
     }
 
+    /**
+     * Returns the saved copy of a guide: the entry itself when it is not a placeholder, or the
+     * copy kept aside while an update of it is being saved. A guide that is being downloaded for
+     * the first time, or is not in the set, gives null.
+     */
+    public synchronized Guide getSaved(String productId) {
+        Guide guide = get(productId);
+        if (guide == null) {
+            return null;
+        }
+        if (guide instanceof GuideDownloading) {
+            return savedDuringDownload.get(productId);
+        }
+        return guide;
+    }
+
+    /**
+     * True while a placeholder stands in for a guide that already has a saved copy, meaning the
+     * download is an update rather than a first download.
+     */
+    public synchronized boolean isGuideUpdating(String productIdentifier) {
+        return isGuideDownloading(productIdentifier) && savedDuringDownload.containsKey(productIdentifier);
+    }
+
     private synchronized void add(Guide guide) {
         guides.add(guide);
         Collections.sort(guides, guideComparator);
         new GuideSetUpdated().post();
     }
 
-    private void remove(String productIdentifier) {
-        remove(productIdentifier, true);
-    }
-
-    /**
-     * Only the first entry with this product identifier is removed; the loop stops there.
-     */
-    private synchronized void remove(String productIdentifier, boolean sendEvent) {
+    private Guide remove(String productIdentifier) {
+        return remove(productIdentifier, true);
+    }
+
+    /**
+     * Only the first entry with this product identifier is removed; the loop stops there. The
+     * removed entry is returned, or null when there was none.
+     */
+    private synchronized Guide remove(String productIdentifier, boolean sendEvent) {
         java.util.Iterator<Guide> iter = guides.iterator();
         while (iter.hasNext()) {
             Guide guide = iter.next();
@@ -271,8 +322,28 @@
                 if (sendEvent) {
                     new GuideSetUpdated.Removed(productIdentifier).post();
                 }
-                break;
-            }
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a save that did not complete: the placeholder goes, posting Removed, and the saved
+     * copy kept aside comes back. When nothing was kept aside and reloadIfNotHeld is set, the
+     * bundle is loaded from disk instead, which needs a context.
+     */
+    private synchronized void restoreSaved(String productIdentifier, boolean reloadIfNotHeld) {
+        remove(productIdentifier);
+        Guide saved = savedDuringDownload.remove(productIdentifier);
+        if (saved == null && reloadIfNotHeld && context != null) {
+            GuideBundle bundle = GuideBundleFactory.get(productIdentifier, context);
+            if (bundle != null && !(bundle instanceof InvalidGuideBundle)) {
+                saved = new Guide(bundle, new GuideSummary(productIdentifier, context));
+            }
+        }
+        if (saved != null) {
+            add(saved);
         }
     }
 
